Tapping the admin email on the Contact Us screen opens a blank compose window that holds only the address. Drivers then write to support without saying which app build or phone they use, and support has to ask again before it can look into anything. The compose screen should open with a subject that names the app and the contact topic. Its body should leave room to type at the top and end with the app version, the device maker and model, and the Android version. Tapping an empty address should still do nothing.

Today `sendEmail` takes the address stored in preferences and returns at once if it is empty. Otherwise it builds a `mailto:` URI from the bare address and starts an `ACTION_SENDTO` intent with it. If no email app is installed it shows the existing `text_no_email_app` toast. The intent carries nothing except the recipient, so every support mail starts as a blank page. The driver has no reason to mention the app version or the phone, and those are the first things support needs when a driver reports a fault.

What I want is a prefilled subject and body. The subject can be built from strings the screen already uses: `R.string.app_name` (already inserted into the thank-you line) and `R.string.text_contact_us` (already the toolbar title). Joined with a dash, they give a subject that a support inbox can filter on, and it follows the user's locale because both come from resources. I don't need any new resource.

The body should start with two blank lines so the cursor sits where the driver writes the message. Under those comes a short separator, then the diagnostic lines. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The OS comes from `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because release names alone are not always precise. These labels are plain English rather than resources. They are meant for the support team, not for the driver, and a fixed wording is easier to scan on the receiving side.

Mail apps do not agree on how a `SENDTO` intent carries a subject and body. Some read only `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Others ignore extras on `SENDTO` and read only the `subject` and `body` parameters of the `mailto:` query. So I put the same text in both places. The subject and body are passed through `Uri.encode` before they are appended to the query. This matters because the body has newlines and spaces, and the subject may contain characters such as `&` or `?` that would otherwise break the query. I leave the address itself as it is today, so the recipient part of the URI is built exactly as before.

Another option would be `ACTION_SEND` with a `message/rfc822` type, which reads extras more reliably. It would also open chooser entries that are not mail apps, which is exactly what the current Javadoc says `SENDTO` avoids. Keeping `SENDTO` also keeps the `ActivityNotFoundException` branch and its toast meaningful, so the fallback stays unchanged.

Reading the version name can throw `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but the compiler requires the handling. `versionName` can also be null if the manifest leaves it unset. In both cases I return an empty string, and the body then leaves out the version line instead of printing "null" or crashing. That needs an import of `android.content.pm.PackageManager`. `Build` needs `android.os.Build`, which sits next to the existing `android.os.Bundle` import.

I split the work into three small private methods: one for the subject, one for the body, and one for the version lookup. `sendEmail` only puts them together. The separator is a private constant so the body layout is easy to find and change. None of these names is visible outside the activity. The only outside use I know of opens this screen with `openActivity(ContactUsActivity.class)`, and that keeps working unchanged.

The early return for an empty `emailId` stays where it is, before any subject or body is built. An unset contact address still produces no intent and does no package lookup. The phone field's click, which opens the support web page, is not touched because this request concerns only the email path.

Take a stored address `A` on a device whose app version name is `2.3.1`, running Android 13 (API 33). Today the intent data is `mailto:A`, with no extras. With the change, the subject is the app name, a space, a dash, a space and the localized "Contact Us" string. The body is `\n\n----------\nApp version: 2.3.1\nDevice: <manufacturer> <model>\nAndroid: 13 (API 33)`. The URI becomes `mailto:A?subject=` followed by the encoded subject, where spaces become `%20`, then `&body=` followed by the encoded body, where each newline becomes `%0A`. The two extras hold the unencoded strings. With an empty stored address, both the present and the new code return before any intent exists.

If the version name is null, the body skips straight from the separator to the `Device:` line. Nothing else in the output depends on the version lookup, so a missing version cannot hide the device details.

The comments have to keep up. The header says that `onClick` sends the email field to a mailto compose screen, and the `sendEmail` Javadoc describes the intent. Both should now say that the compose screen opens with a subject and a diagnostic footer. The comment in `onClick` about reading the address from preferences stays true. I extend it to point out that the prefilled text is also built at tap time, so it always reflects the installed build.

A test should build the intent without starting it and check four things. The data URI starts with `mailto:` plus the address and has encoded `subject` and `body` parameters. `EXTRA_SUBJECT` and `EXTRA_TEXT` match the decoded query values. The body begins with two newlines and contains the `Android:` line with the current `SDK_INT`. An empty address starts no activity. A Robolectric check that the no-mail-app toast still appears would confirm that the fallback still works.

@@ -1,14 +1,17 @@
 /*
  * Shows the admin contact email from preferences and a thank-you line, and turns taps on the email
- * and phone fields into outgoing intents. onClick sends the email field to a mailto compose screen
- * and the phone field to a support web page. Network, GPS and admin-approval callbacks are passed
+ * and phone fields into outgoing intents. onClick sends the email field to a mailto compose screen,
+ * prefilled with a subject naming the app and a footer with the app version, device and Android
+ * release, and the phone field to a support web page. Network, GPS and admin-approval callbacks are passed
  * on to the dialogs and navigation inherited from BaseActivity.
  */
 package com.jalnoria.eber.driver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,26 +23,64 @@
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final String EMAIL_BODY_SEPARATOR = "----------";
+
     private MyFontEdittextView emailField;
     private MyFontTextView thankYouText;
     private MyFontEdittextView phoneField;
 
     /**
      * An empty address returns silently; ACTION_SENDTO with a mailto URI targets email apps only,
-     * and a device without one gets a toast instead of a crash.
+     * and a device without one gets a toast instead of a crash. The subject and a diagnostic body
+     * are carried both in the URI query and as extras, since mail apps differ in which they read.
      */
     private void sendEmail(final String emailId) {
 
         if (TextUtils.isEmpty(emailId)) {
             return;
         }
-        String url = "mailto:" + emailId;
+        String subject = buildEmailSubject();
+        String body = buildEmailBody();
+        String url = "mailto:" + emailId + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(url));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             AppUtils.showToast(getString(R.string.text_no_email_app), this);
+        }
+    }
+
+    private String buildEmailSubject() {
+        return getString(R.string.app_name) + " - " + getString(R.string.text_contact_us);
+    }
+
+    /**
+     * Leaves two empty lines for the driver's message, then a footer that tells support which
+     * build and device the mail comes from. A missing version name drops only its own line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(EMAIL_BODY_SEPARATOR).append('\n');
+        String versionName = getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
     }
 
@@ -84,7 +125,8 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.etAdminEmail:
-                // The address is read from preferences again rather than from the field's text.
+                // The address is read from preferences again rather than from the field's text;
+                // the prefilled subject and footer are also built at tap time from the installed build.
                 sendEmail(preferenceHelper.getContactUsEmail());
                 break;
             case R.id.etAdminPhoneNo:
